Sorting listings by distance goes wrong when a row's distance is NaN. Such a row compares as equal to every other row, so the ordering contradicts itself and nearer rows can end up behind farther ones. Rows with a NaN distance should consistently sort after every row with a real distance and tie only with each other. The order of all other rows must stay as it is.

The natural order of these rows comes from compareTo, which tests the two distances with less-than, then with greater-than, and returns 0 when neither holds. That is right for ordinary numbers, but every ordered comparison involving NaN is false, so a NaN row falls through to the last branch and claims to be equal to whatever it is compared with. The existing comment even states this as a fact of the method. The result breaks the Comparable contract, because being equal to a third row has to mean that two rows are ordered alike, and here it does not.

Take rows at 2.3, NaN and 1.5, in that order. Today 2.3 against NaN gives 0 and NaN against 1.5 gives 0, while 2.3 against 1.5 gives 1. A sort that looks at neighbours can take this list as already in order and leave 1.5 behind 2.3, so one bad row spoils the placement of good ones. On longer lists the library sort may also notice the contradiction and throw IllegalArgumentException. Since setOrderofDistance hands out a list of these rows, that is probably where it would show. Whether a NaN can really arrive there depends on how the distance is calculated, which still has to be checked, but the comparison should be sound for any double the row can hold.

I want NaN to go last, because a row without a usable distance has no claim to be among the nearest. With the new order, 2.3 against NaN gives -1, NaN against 1.5 gives 1, and NaN against NaN gives 0. The three rows above then sort to 1.5, 2.3, NaN, whatever order they start in.

The obvious short form is to return Double.compare for everything, and it does place NaN last. It also ranks -0.0 below 0.0, though, and those two compare as equal today. That would be an extra change in behaviour nobody needs, so I keep the two existing tests, add an explicit equality test that returns 0, and let Double.compare decide only what remains. By then at least one side must be NaN, so its signed-zero rule never comes into play. Rejecting NaN when the distance is set would be another route, but it would turn a sorting problem into a failure for whoever builds the row, which is harsher than the case deserves.

For ordinary distances nothing moves: 1.5 against 2.3 is still -1, the reverse is still 1, equal values are still 0, and a null argument still throws NullPointerException. The comment on the method becomes false and has to be rewritten, and the description at the top should mention where NaN rows go, since it explains the natural order. A test should pin NaN on either side, NaN against itself, 0.0 against -0.0, and a sort of the three-row example from several starting orders.

@@ -1,8 +1,9 @@
 /*
  * Serializable row for one listing: nineteen string fields filled from a Fabu record, a separate
  * gh string and a numeric distance. Its natural order compares distance alone, ascending, which
- * lets Collections.sort put the nearest rows first. The C_ constants and their static getters only
- * hand out field names as strings; the rest of the members are plain getters and setters.
+ * lets Collections.sort put the nearest rows first; rows whose distance is NaN come last. The C_
+ * constants and their static getters only hand out field names as strings; the rest of the members
+ * are plain getters and setters.
  */
 package com.hyphenate.chatuidemo.fuwu.entity;
 
@@ -453,18 +454,23 @@
 	
      /**
       * Uses < and > rather than subtraction, so no cast to int is needed: 1.5 against 2.3 returns
-      * -1 and 2.3 against 1.5 returns 1. Equal distances return 0, and so does NaN against
-      * anything, since both comparisons are false for it. A null argument throws
-      * NullPointerException.
+      * -1 and 2.3 against 1.5 returns 1. Equal distances return 0, and 0.0 equals -0.0. NaN sorts
+      * after every other distance and equals only NaN, which keeps the order consistent for
+      * Collections.sort. A null argument throws NullPointerException.
       */
      @Override
     public int compareTo(NewFaBuWithDistance another) {
-        if(getDistance()<another.getDistance()){
+        double mine = getDistance();
+        double other = another.getDistance();
+        if(mine<other){
         	return -1;
-        }else if(getDistance()>another.getDistance()){
+        }else if(mine>other){
         	return 1;
+        }else if(mine==other){
+        	return 0;
         }else
-        	return 0;
+        	// at least one side is NaN here, and Double.compare puts NaN last
+        	return Double.compare(mine, other);
     }
 
 
